When one of these invoice tests fails, the failure rarely says what went wrong. A rejected FRM_IVA call does not say which invoice was being entered, and it can leave a half-built invoice pending on the connection that both tests share. If the received invoice or its entry number is missing, the test trips over an unrelated error or compares against nothing. Mismatches do not name the records concerned. Each failure should identify the invoice and the data being read, and a failed call should not affect the other test. Every existing check must stay.

The tests verify what FRM_IVA derives from one call, so their value lies in how clearly they fail. At present they pass or fail correctly in the ordinary case, but when the procedure misbehaves the output points at symptoms. I see three separate weaknesses: the lookup of the received invoice's entry number, the handling of a failed call, and assertions that compare strings without saying what the strings describe.

The lookup is the clearest case. The received-invoice test runs SELECT ASIENTO FROM IVASOP WHERE SERIE='C', calls rs.next() and throws its result away, then reads column 1. If FRM_IVA stores no invoice, rs.next() returns false and rs.getObject(1) is called with no current row. The driver then most likely raises an error about cursor position, which mentions neither IVASOP nor the series. The real finding, that there is no invoice, has to be worked out from the source.

A null entry number is worse, because nothing stops at the lookup. Suppose the row exists but ASIENTO is null. The present code concatenates it and the next query ends in WHERE ASIENTO=null, which matches no rows in SQL. The reader sees the three expected lines for 4000000000, 6000000000 and 4720000000 compared with an apparently empty result, as if the lines had not been posted. In fact the link from invoice to entry is missing. With the new lookup the test stops earlier with "FRM_IVA left the invoice without an entry number for SELECT ASIENTO FROM IVASOP WHERE SERIE='C'", and in the first case with "FRM_IVA left no invoice row for" followed by the same query.

I want that lookup in a small helper, entryOf, that takes the table and the series. It can check the row and the value before returning and hold both the statement and the result set in a try-with-resources. Today neither is closed, since the statement comes from a chained createStatement() call and nobody keeps a reference to it. The helper returns the same object that the test reads now, so the query on APUNTES is built exactly as before when all is well.

I considered demanding that the lookup find exactly one row. That would be a new expectation about the contents of IVASOP rather than a better report of an existing one, and it depends on what the demo company starts with, which I would have to check. The present code takes the first row, and I keep that.

The second weakness is the call itself. The PreparedStatement is closed only after executeUpdate() returns normally, so a rejected call skips ps.close(). The exception also surfaces as the driver made it, with no hint of which invoice was being entered, although the table, series and amounts are all at hand. For the received invoice, the new message starts "FRM_IVA INSERT into IVASOP failed for SERIE=C CONTIP=P base=300 rate=21 tax=63 account=6000000000" and then gives the original message. Those are the values the test passes, so the failing case can be read from the report alone.

More important is what a failed call leaves behind. The file's own header says both tests share one connection, and each test commits after its insert. FRM_IVA writes several records, so if it fails part way and does not undo its own work, those rows probably stay pending. The failing test never reaches its commit, but whichever test runs next does, and it would commit the leftovers along with its own invoice. One defect could then show up as two failures, the second of them misleading. Rolling back in the failure path keeps the damage in the test that caused it.

Rolling back after every test instead, in a teardown method, would be the obvious alternative. I prefer to do it where the call fails, because that is the only point where unwanted rows can be pending: after a successful insert the test commits straight away. It also leaves committed rows alone, so the header's remark that rows from one test remain for the other still holds. I add a sentence there to say that a failed insert is the exception.

The failure path must not hide the cause it is reporting. The new exception is still an SQLException, so the declared signature needs no change, and it carries over the SQL state and the error code with the driver's exception as its cause. If the rollback itself fails, for instance because the connection is already broken, that second error is attached as suppressed and the message about the invoice is still the one thrown. Nothing is swallowed, and the test still fails.

The third weakness is the bare comparisons. A mismatch on COBROS shows something like "[1 1 1210.00 0]" against another row of numbers, and the reader must follow the line number back to learn that this is the pending collection. I replace the thin query helper with assertRows, which runs the same DemoCompany.rows call and passes a message to assertEquals made of a short description and the SQL. If the collection came out as 1000.00, the report would open with "pending collection for the invoice total, read with SELECT CODIGO,CLIENTE,IMPORTE,SITUACION FROM COBROS" before the expected and actual rows.

Making that the one route for comparisons avoids writing every query twice, once to run it and once in the message. The message is built through a supplier, so it is put together only on failure. I do not wrap exceptions thrown by DemoCompany.rows, since I would first have to check what it declares and what its errors already say.

None of this may loosen what is pinned down today. All the expected strings and all the queries stay character for character: the numbering row, the entry lines of both invoices, the collection of 1210.00, the payment of 363.00 and the two link rows. What is added are two conditions that the received-invoice test silently relied on, that the invoice exists and that it has an entry number. Both already hold whenever that test passes, so a correct FRM_IVA should see no difference, while a faulty one should now be reported at the point where it goes wrong.

@@ -4,17 +4,21 @@
  * number, the entry lines, the collection or payment, and the row that links that collection or
  * payment to the invoice. Both tests share the one demo company connection, so rows from one test
  * remain when the other runs. The received-invoice test therefore looks its entry number up
- * instead of assuming one.
+ * instead of assuming one. A failed insert is rolled back, so that the other test does not commit
+ * what is left of it.
  */
 package apl.cont.call;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,27 +54,32 @@
     company.commit();
     // FRM_IVA numbers the invoice, posts customer against sales and output VAT, and leaves one
     // pending collection for the total, linked to the invoice.
-    assertEquals("[" + YEAR + " V 1 1 F-1]", query("SELECT ANYO,SERIE,NUMERO,ASIENTO,DOCUMENTO FROM IVAREP"));
+    assertRows("[" + YEAR + " V 1 1 F-1]", "SELECT ANYO,SERIE,NUMERO,ASIENTO,DOCUMENTO FROM IVAREP",
+        "numbering of the issued invoice");
     // The customer is debited the total 1210.00 (1000 base plus 210 tax), and sales and output VAT
     // are credited 1000.00 and 210.00.
-    assertEquals("[1 4300000000 true 1210.00][2 7000000000 false 1000.00][3 4770000000 false 210.00]",
-        query("SELECT LINEA,CUENTA,ESDEBE,VALOR FROM APUNTES WHERE ASIENTO=1"));
+    assertRows("[1 4300000000 true 1210.00][2 7000000000 false 1000.00][3 4770000000 false 210.00]",
+        "SELECT LINEA,CUENTA,ESDEBE,VALOR FROM APUNTES WHERE ASIENTO=1",
+        "entry lines of the issued invoice");
     // SITUACION 0 is the state a new collection has; the amount is the invoice total.
-    assertEquals("[1 1 1210.00 0]", query("SELECT CODIGO,CLIENTE,IMPORTE,SITUACION FROM COBROS"));
-    assertEquals("[1 " + YEAR + " V 1]", query("SELECT COBRO,ANYO,SERIE,NUMERO FROM COBROSIVA"));
+    assertRows("[1 1 1210.00 0]", "SELECT CODIGO,CLIENTE,IMPORTE,SITUACION FROM COBROS",
+        "pending collection for the invoice total");
+    assertRows("[1 " + YEAR + " V 1]", "SELECT COBRO,ANYO,SERIE,NUMERO FROM COBROSIVA",
+        "link from the collection to the issued invoice");
   }
 
   @Test
   void receivedInvoiceMakesEntryAndPayment() throws Exception {
     insert("IVASOP", "C", "P", "300", "21", "63", "6000000000");
     company.commit();
-    ResultSet rs = company.createStatement().executeQuery("SELECT ASIENTO FROM IVASOP WHERE SERIE='C'");
-    rs.next();
-    Object entry = rs.getObject(1);
-    assertEquals("[4000000000 false 363.00][6000000000 true 300.00][4720000000 true 63.00]",
-        query("SELECT CUENTA,ESDEBE,VALOR FROM APUNTES WHERE ASIENTO=" + entry));
-    assertEquals("[1 P 1 363.00 0]", query("SELECT CODIGO,CONTIP,CONCOD,IMPORTE,SITUACION FROM PAGOS"));
-    assertEquals("[1 " + YEAR + " C 1]", query("SELECT PAGO,ANYO,SERIE,NUMERO FROM PAGOSIVA"));
+    Object entry = entryOf("IVASOP", "C");
+    assertRows("[4000000000 false 363.00][6000000000 true 300.00][4720000000 true 63.00]",
+        "SELECT CUENTA,ESDEBE,VALOR FROM APUNTES WHERE ASIENTO=" + entry,
+        "entry lines of the received invoice");
+    assertRows("[1 P 1 363.00 0]", "SELECT CODIGO,CONTIP,CONCOD,IMPORTE,SITUACION FROM PAGOS",
+        "pending payment for the invoice total");
+    assertRows("[1 " + YEAR + " C 1]", "SELECT PAGO,ANYO,SERIE,NUMERO FROM PAGOSIVA",
+        "link from the payment to the received invoice");
   }
 
   private static void insert(String table, String serie, String contip, String base, String rate, String tax, String account)
@@ -108,17 +117,40 @@
     params.add(lines);
     // The table, the values map and the flags with lines go in as three objects; 'INSERT' is the
     // procedure's mode.
-    PreparedStatement ps = company.prepareStatement("CALL FRM_IVA ('INSERT',?,?,?)");
-    ps.setObject(1, table);
-    ps.setObject(2, v);
-    ps.setObject(3, params);
-    ps.executeUpdate();
-    ps.close();
+    try (PreparedStatement ps = company.prepareStatement("CALL FRM_IVA ('INSERT',?,?,?)")) {
+      ps.setObject(1, table);
+      ps.setObject(2, v);
+      ps.setObject(3, params);
+      ps.executeUpdate();
+    } catch (SQLException e) {
+      SQLException failure = new SQLException("FRM_IVA INSERT into " + table + " failed for SERIE=" + serie
+          + " CONTIP=" + contip + " base=" + base + " rate=" + rate + " tax=" + tax + " account=" + account
+          + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+      // The connection is shared: without this the other test could commit a half-built invoice.
+      try {
+        company.rollback();
+      } catch (SQLException r) {
+        failure.addSuppressed(r);
+      }
+      throw failure;
+    }
   }
 
-  private static String query(String sql) throws SQLException {
+  /** The entry number stored with the invoice of a series; fails if the invoice or the number is missing. */
+  private static Object entryOf(String table, String serie) throws SQLException {
+    String sql = "SELECT ASIENTO FROM " + table + " WHERE SERIE='" + serie + "'";
+    try (Statement st = company.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+      assertTrue(rs.next(), () -> "FRM_IVA left no invoice row for " + sql);
+      Object entry = rs.getObject(1);
+      assertNotNull(entry, () -> "FRM_IVA left the invoice without an entry number for " + sql);
+      return entry;
+    }
+  }
+
+  /** Compares the rows of a query; a mismatch reports what they stand for and the query itself. */
+  private static void assertRows(String expected, String sql, String what) throws SQLException {
     // DemoCompany.rows renders each row as space-separated values in brackets, so several rows
     // read like [..][..].
-    return DemoCompany.rows(company, sql);
+    assertEquals(expected, DemoCompany.rows(company, sql), () -> what + ", read with " + sql);
   }
 }
